On the order confirmation's join form, leaving the email or phone field should show an error when its value is invalid. Today that fails for a value that was prefilled from the order and has no spaces at its ends: the shopper tabs through, nothing happens, and the form does not explain why it cannot be sent. Repeated identical text from the watchers must still not trigger errors.

The comment on EmailFocusListener promises that leaving the field with a value shows its error, but the code keeps that promise only by accident. On focus loss the listener sends the trimmed email back through onEmailChanged, which ends in change, and change returns at once when next equals state. So the check with errors shown runs only if trimming altered the value. A value the shopper typed has already been checked on the way in, so the gap is a value the shopper never typed, most likely one prefilled from the order, which is probably validated at first with its errors held back. PhoneFocusListener works the same way and has the same gap.

Take a prefilled email of "jane@example", which the form's email rule should reject for its missing domain ending. On leaving the field, trim gives the same string, next == state holds, and emailErrorEnabled stays false. With the new handling, stateFactory.update runs on that same value and returns a state with emailErrorEnabled true and an error text. That state differs from the current one, so it is stored and rendered. For "jane@example.com " with a trailing space, both versions store and render "jane@example.com".

The tempting fix is to drop the early return in change, or to compare after the update there. I don't want that, because the comment in change names a watcher repeating the same text as the case it guards against. Rendering the prefilled form probably writes the text into the inputs and wakes those watchers, so errors would appear before the shopper has touched anything. Focus loss is a different event from a text change, so it gets its own entry points on the presenter, and change keeps its rule.

The focus path still needs a guard against pointless rendering, but it has to compare the checked state rather than the unchecked one. If trimming alters nothing and neither the email nor the phone has an error still to be shown, update returns an equal state and nothing is rendered. The copy carries the other fields over unchanged, so the data class comparison is reliable here. One consequence is that update looks at the whole form, so leaving the email field can also reveal an error on a prefilled phone. Any typed change already does that through change, so I accept it rather than track errors per field.

The listeners no longer need to read the presenter's state and trim it themselves, and their comments about change doing nothing must go, since that stops being true. A test should bind an order with an invalid email, call the focus-loss handler, and expect exactly one further render, with the error enabled. A second call should render nothing. It should also pin that onEmailChanged with the identical prefilled text still renders nothing, and repeat the first case for a short phone number where the phone is required.

@@ -260,6 +260,24 @@
     }
 
     /**
+     * Trims the email and shows its error if it is invalid, even when the value came from the
+     * order and the shopper never edited it.
+     */
+    fun onEmailFocusLost() = checkOnFocusLost(state.copy(email = state.email.trim()))
+
+    /** Same as the email field, for the phone. */
+    fun onPhoneFocusLost() = checkOnFocusLost(state.copy(phone = state.phone.trim()))
+
+    private fun checkOnFocusLost(next: OrderConfirmationJoinState) {
+        // Unlike change, this compares the state after the check: an unedited value can still have
+        // an error that was not shown yet. When the check alters nothing, nothing is rendered.
+        val checked = stateFactory.update(next)
+        if (checked == state) return
+        state = checked
+        render()
+    }
+
+    /**
      * Renders only while a view is attached; the state is still kept, and bind renders it again.
      */
     private fun render() = ifViewAttached { it.renderState(state) }
@@ -318,18 +336,16 @@
 /** Leaving the email field with a value shows its error, if it has one. */
 class EmailFocusListener(private val view: OrderConfirmationJoinLoyaltyView) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // On leaving the field, the trimmed email is sent back to the presenter. When trimming
-        // changes the value, the state is checked again with errors shown; when it does not,
-        // change finds the state equal and does nothing.
-        if (!hasFocus) view.joinPresenter().let { it.onEmailChanged(it.state.email.trim()) }
-    }
-}
-
+        // The presenter trims the email and checks it with errors shown, edited or not.
+        if (!hasFocus) view.joinPresenter().onEmailFocusLost()
+    }
+}
+
+/** Leaving the phone field with a value shows its error, if it has one. */
 class PhoneFocusListener(private val view: OrderConfirmationJoinLoyaltyView) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Same as the email field: a phone with spaces at its ends is trimmed and checked again
-        // when focus leaves it.
-        if (!hasFocus) view.joinPresenter().let { it.onPhoneChanged(it.state.phone.trim()) }
+        // Same as the email field: the phone is trimmed and checked when focus leaves it.
+        if (!hasFocus) view.joinPresenter().onPhoneFocusLost()
     }
 }
 
